The mbx reader only finds the next message block if the caller reads every body line of the current message until hasNextLine reports false. Stopping early, for example to skip a message body, makes the next nextMessage read its block marker from the middle of the previous message. Calling hasNextLine a second time at the end of a block skips the padding again and jumps into the following block. Header parsing can also run past a block's stated length. Each message should start at the offset given by its block header, no matter how its lines were read.

The reader walks a file of message blocks. Each block begins with a 16-byte header: a marker, four skipped bytes, the allocated size and the used length. After the header come the mail's header lines and then its body. nextMessage reads the block header, sets startOffset to the position just after it, and parses the header lines into a Record. hasNextLine then compares the current position with startOffset + blockLength, capped at the file length.

The trouble is that the end of the block and its padding are only ever crossed inside hasNextLine. When the comparison fails, hasNextLine calls input.skipBytes(padding) and returns false. Nothing else moves the read position to the next block. So the layout of the file is followed only if the caller runs the loop exactly as the class comment requires: read lines until hasNextLine returns false, do not call hasNextLine again, and then call nextMessage.

This breaks in two ways that follow directly from those lines. First, a caller that stops after a few body lines leaves the position somewhere inside the block. The next nextMessage reads its marker there, almost certainly gets something other than 0x7f007f00, sets messagesLeft to zero and ends the whole file. Second, hasNextLine is a query with a side effect. Calling it twice at the block end, for instance once in a loop condition and once in a guard, skips the padding twice.

Here is a concrete case. The first block starts at byte 84, its allocated size is 4096 and its length is 1000. startOffset becomes 100, the block ends at 1100, padding is 4096 - 1000 - 16 = 3080, and the next block really starts at 4180. Suppose a caller reads lines up to byte 300 and calls nextMessage. Today the marker is read at 300 and the rest of the file is lost. Now suppose the caller reads to 1100 and calls hasNextLine twice. The first call moves to 4180. The second call sees 4180 is not below 1100, skips another 3080 bytes to 7260, and the next marker is read from inside the second block.

There is a smaller problem of the same kind in the header parsing. nextMessage and readEntry fetch header lines with input.readLine() and pay no attention to the block length. A block whose header lines are not ended by a blank line inside the block, such as a truncated or oddly written one, lets readEntry run on into the padding or the next block. Those bytes then end up as record properties.

The remedy is to treat the block header as the single source of truth for where the next block starts. After reading allocatedLength and blockLength, I can compute the next block offset as startOffset + blockLength + padding and keep it in a field. At the start of every nextMessage I move forward to that offset before reading the marker. open sets the field to the position after the 84-byte file header, so the first call behaves as it does now. hasNextLine becomes a pure comparison and no longer touches the position, so calling it any number of times is harmless.

Another option would be to keep the skip inside hasNextLine and just guard it with a flag so it runs only once. That fixes the double skip, but it still requires the caller to drain every line, which is the larger weakness. Draining the remaining lines inside nextMessage by calling nextLine in a loop would also work, but it reads and builds strings for bytes nobody wants, and it still depends on line boundaries lining up with the block end. Moving by offset avoids both problems.

The only movement the file already uses is skipBytes, together with getPosition and getLength. I do not want to assume a seek method exists on BufferedRandomAccessFile. So the move becomes a small forward-only helper. It skips the distance in int-sized steps up to the target, which is capped at the file length, and stops if the position fails to advance. It deliberately does not depend on what skipBytes returns, only on getPosition. If the position is already past the target, it does nothing. That can happen when a body line straddles the block end, and there is no way back without seeking. This is no worse than today, and it is the rare case.

For the header parsing I add a block-aware line read. It returns null once the position has reached the block end, meaning startOffset + blockLength capped at the file length, and otherwise calls input.readLine(). readEntry already treats a null pendingLine as the end of the header entries, so swapping this in for both header-line reads stops parsing at the block boundary with no other change to readEntry. hasNextLine uses the same end computation, so the two cannot drift apart.

The marker-mismatch branch needs a moment of thought. It sets blockLength and padding to 0. So startOffset is the position after the four marker bytes, the block end equals startOffset, and the block-aware read returns null at once. The record comes back empty instead of holding properties parsed from whatever bytes follow a bad marker. messagesLeft still ends up below zero, so hasNextMessage still returns false. That difference is visible to callers, but only for corrupt input, and an empty record is the honest result there. I will update the comment on that branch to say so.

Corrupt sizes deserve a guard too. If allocatedLength is smaller than blockLength + 16, padding goes negative today, and skipBytes with a negative count does nothing. With the offset approach, a negative padding would pull the next block offset backwards into the current block. Clamping padding at zero keeps the next block offset at or after the block end. A negative blockLength just gives a block end before startOffset, so no header or body lines are returned.

The class comment says the padding is skipped only when hasNextLine returns false and that every message's lines must be read to the end. Both statements become false, so I rewrite that comment to describe the new contract. The comment in hasNextLine gains a note that it leaves the position alone. The existing comment on the 16 header bytes and the 3080-byte example stays correct, since the padding calculation is unchanged for sane input. getProgress still reports the raw position, which now jumps forward at the start of nextMessage rather than at the end of the body loop. For a progress figure that is fine.

A test should build a small file with the 84-byte header and a message count of two. Each block should have the marker, a 16-byte header, a couple of header lines, a blank line, body lines and nonzero padding. It should then check three things: that reading no body lines of the first message still yields the second message's properties; that calling hasNextLine several times at the end of the first block still finds the second block; and that a block whose header lines fill the whole length produces only the properties inside that length. A last case with a wrong marker should give an empty record and leave hasNextMessage false.

@@ -1,9 +1,10 @@
 /*
  * Reads a mail file made of message blocks. open skips a fixed header and takes the message count
- * from it. nextMessage reads one block header and folds the header lines that follow into a
- * Record, then hasNextLine and nextLine hand out the rest of the block until its stated length is
- * reached. The padding after a block is skipped only when hasNextLine returns false, so each
- * message's lines must be read to the end before the next nextMessage call.
+ * from it. nextMessage moves to the start of the next block, reads its block header and folds the
+ * header lines that follow into a Record, then hasNextLine and nextLine hand out the rest of the
+ * block until its stated length is reached. The start of the following block is worked out from
+ * the block header, so a caller may stop reading a message's lines early, and hasNextLine may be
+ * called any number of times without moving the read position.
  */
 package com.solvero;
 
@@ -16,6 +17,8 @@
 	private int blockLength;
 	private int padding;
 	private int messagesLeft;
+	/** Offset of the next block header: the end of the current block plus its padding. */
+	private long nextBlockOffset;
 	/**
 	 * Line read one ahead of the entry being built; readEntry needs it to see whether the next
 	 * line continues the current entry.
@@ -38,6 +41,7 @@
 			input.skipBytes(8);
 			messagesLeft = input.readIntLE();
 			input.skipBytes(72);
+			nextBlockOffset = input.getPosition();
 		}
 		catch (Exception e)
 		{
@@ -49,6 +53,45 @@
 	public boolean hasNextMessage()
 	{
 		return messagesLeft > 0;
+	}
+
+	/**
+	 * End of the current block's lines: its stated length from startOffset, or the end of the
+	 * file, whichever comes first.
+	 */
+	private long blockEnd() throws java.io.IOException
+	{
+		return Math.min(startOffset + blockLength, input.getLength());
+	}
+
+	/**
+	 * Reads a line of the current block, or returns null once the block end is reached so header
+	 * parsing never runs into the padding or the next block.
+	 */
+	private String readBlockLine() throws java.io.IOException
+	{
+		if (input.getPosition() >= blockEnd())
+			return null;
+		return input.readLine();
+	}
+
+	/**
+	 * Moves forward to the given offset, stopping early at the end of the file. The reader cannot
+	 * move backwards, so an offset already passed leaves the position as it is.
+	 */
+	private void skipTo(long offset) throws java.io.IOException
+	{
+		long position = input.getPosition();
+		long target = Math.min(offset, input.getLength());
+
+		while (position < target)
+		{
+			input.skipBytes((int) Math.min(target - position, Integer.MAX_VALUE));
+			long moved = input.getPosition();
+			if (moved <= position)
+				break;
+			position = moved;
+		}
 	}
 
 	private Entry readEntry() throws java.io.IOException
@@ -69,7 +112,7 @@
 				if (status)
 				{
 					b.append(pendingLine);
-					pendingLine = input.readLine();
+					pendingLine = readBlockLine();
 					// Lines starting with whitespace continue the current entry
 					status = pendingLine != null && pendingLine.trim().length() > 0
 						&& Character.isWhitespace(pendingLine.charAt(0));
@@ -88,8 +131,12 @@
 
 		try
 		{
+			// Start at the block worked out from the previous block header, however much of the
+			// previous message's lines were read.
+			skipTo(nextBlockOffset);
+
 			// A block without this marker stops reading: messagesLeft drops to zero, and with
-			// blockLength 0 hasNextLine reports no body.
+			// blockLength 0 no header lines are parsed and hasNextLine reports no body.
 			if (input.readIntLE() != 0x7f007f00L)
 			{
 				messagesLeft = 0;
@@ -101,11 +148,13 @@
 				blockLength = input.readIntLE();
 				// The allocated size includes the 16 header bytes read here. For example,
 				// allocated 4096 with length 1000 leaves 4096 - 1000 - 16 = 3080 bytes of padding.
-				padding = allocatedLength - blockLength - 16;
+				// A corrupt size giving negative padding is treated as no padding.
+				padding = Math.max(0, allocatedLength - blockLength - 16);
 			}
 			// The body limit is measured from here, so the header lines count toward blockLength.
 			startOffset = input.getPosition();
-			pendingLine = input.readLine();
+			nextBlockOffset = startOffset + blockLength + padding;
+			pendingLine = readBlockLine();
 
 			Entry entry = readEntry();
 			while (entry != null)
@@ -147,13 +196,9 @@
 
 		try
 		{
-			// Stops at the end of the block or at the end of the file, whichever comes first.
-			status = input.getPosition() < Math.min(startOffset + blockLength, input.getLength());
-
-			if (!status)
-			{
-				input.skipBytes(padding);
-			}
+			// Stops at the end of the block or at the end of the file, whichever comes first. The
+			// position is left alone; nextMessage skips the padding itself.
+			status = input.getPosition() < blockEnd();
 		}
 		catch (java.io.IOException e)
 		{
